The library screen tests cover the happy path but leave real gaps. The online case never checks that the no-internet text stays hidden. The first book's record is only checked through its rendered text, never through its parsed folder and package id. The cut-short record's tap is only checked for a missing extra, not for which book or screen it opens. The offline test looks only at the text, not at the list or the spinner, and nothing checks that the library recovers when it is reopened after the connection returns. These cases should be pinned down.

The file drives the library screen through the Steps helpers. It opens the shelf, taps row 0 to reach LibraryActivity, and waits for the chapter list to get an adapter. From there three tests look at different parts of the screen. The first checks the upper-cased title, the hidden progress bar, the heading and the first book row's texts, and the three extras handed to ChapterActivity. The second checks the parsing rules: isPartOfData on the heading, the "new" badge, and the last record that is cut short before its package id line. The third cuts the connection after the shelf has loaded and checks that tvNoInternet becomes visible.

Each test is thin in a place where a regression could slip through. The online test asserts that the progress bar is GONE but never asserts that tvNoInternet is not showing. If the no-internet text leaked into the online layout, every current assertion would still pass. The extras test reads getStringExtra values from chapters.getIntent(), so it already implies that ChapterActivity was started. The tap on the cut-short row is different. There the code only checks hasExtra on whatever Steps.nextIntent() returns, so a tap that opened the wrong screen, or passed the wrong book's folder, would go unnoticed.

The parsing test has a similar gap. For the cut-short record it checks getPathName ("hen-uoc") and getPackageId (""). For the well-formed first book the file checks only isPartOfData and what the row view renders: the badge, the title and the description. The folder "mua-ha" and package id "com.example.muaha" appear only as intent extras in the other test. That means a parser that filled the item wrongly but still let the click handler pass the right strings could not be told apart from one that parses correctly. I want getItem(1) to show "mua-ha" and "com.example.muaha" directly, next to the isPartOfData check that already reads that item.

For the cut-short tap, the current code chains hasExtra straight onto Steps.nextIntent(), and a comment explains that the intent must be non-null. I want that expectation to be a real assertion rather than an implicit NullPointerException. So I keep the intent in a local, assert it is not null, and keep the assertFalse on EXTRA_STRING_BOOK_PACKAGE_ID exactly as it is. Then I add that EXTRA_STRING_PATH_BOOK is "hen-uoc" and that the component's class name is ChapterActivity.class.getName(). The same component check goes into the first test, after the three extras, so both book taps are held to the same standard. getNextStartedActivity consumes intents, so the local variable is also the only way to look at one intent twice. The later heading tap still expects null from Steps.nextIntent(), and this change does not affect that. This needs assertNotNull imported from org.junit.Assert alongside the existing static imports. The comment about nextIntent is reworded so it stays true.

The offline test is the weakest. The comment already notes that Steps.library waits for an adapter, so the offline path must set one too. That adapter is probably empty, since nothing can be fetched, and the progress bar should not keep spinning over a screen that will never fill. I assert a count of 0 on the list found through Steps.list and View.GONE on progressBarLoadChapter. Both read the same views the online test reads, so no new helper is needed.

Then there is recovery. Nothing covers what happens when the connection returns. Steps.online already takes a boolean, and the offline test calls it with false. A new test can go offline, open the library, confirm the text, then call Steps.online(true) and open the library again from the same shelf with Steps.library(shelf, 0). The reopened screen should hide tvNoInternet and list the same three rows. Row 2 should be the "hen-uoc" record, so I know it was parsed and not just padded. I deliberately do not assert anything about the already-open offline instance refreshing itself. No current line suggests LibraryActivity listens for connectivity, and the test should pin down behaviour the screen is meant to have, not guess at more.

For the visibility checks I assert that the view is not VISIBLE rather than that it is GONE. The layout may start the text as INVISIBLE or GONE, and either is a correct "not shown" state. Tying the test to one of them would make it fail on a harmless layout change. The progress bar is different: the existing test already asserts exactly GONE, so I stay consistent with that.

As a concrete example, take the tap on row 2. Today the test passes as long as some intent without EXTRA_STRING_BOOK_PACKAGE_ID was started. An intent to any activity, carrying path "mua-ha", would satisfy it. With the new lines, that same wrong intent fails, because the path must be "hen-uoc" and the component must be ChapterActivity. For the offline screen, today a list that still shows the three online rows with a visible no-internet banner passes. After the change it fails on the count assertion, which expects 0.

The existing assertions all stay as they are. Nothing is loosened, and each new check reads only views, items and extras the file already touches, through calls the file already makes, apart from the new getComponent lookups. The class header comment is extended to mention the empty offline list and the reopened library, so it still describes what the class checks. The one piece to confirm when running is that calling Steps.library twice on one shelf instance behaves like the first call. It should, since it only taps row 0 and waits for an adapter, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Checks the list of books reached by tapping shelf row 0: its title, the rows parsed from the
- * library's data, the extras handed to ChapterActivity, the parsing rules and the offline text.
+ * library's data, the extras handed to ChapterActivity, the parsing rules, the offline text and
+ * empty list, and the books coming back once the connection returns and the library is reopened.
  * Each test starts from the launcher through Steps and waits until the list has an adapter.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 		assertEquals("TRUYỆN NGÔN TÌNH", ((TextView) library.findViewById(R.id.tvTitleBar)).getText().toString());
 		// The progress bar is hidden once the list is in.
 		assertEquals(View.GONE, library.findViewById(R.id.progressBarLoadChapter).getVisibility());
+		// Online, the no-internet text is not shown, whether the layout hides it as GONE or INVISIBLE.
+		assertFalse(View.VISIBLE == library.findViewById(R.id.tvNoInternet).getVisibility());
 		ListView list = Steps.list(library, R.id.listviewChapter);
 		// Three rows: the heading "Truyện mới" and two books.
 		assertEquals(3, list.getAdapter().getCount());
@@ -53,6 +57,8 @@
 		assertEquals("mua-ha", intent.getStringExtra("EXTRA_STRING_PATH_BOOK"));
 		assertEquals("Mùa hạ năm ấy", intent.getStringExtra("EXTRA_STRING_BOOK_NAME"));
 		assertEquals("com.example.muaha", intent.getStringExtra("EXTRA_STRING_BOOK_PACKAGE_ID"));
+		// The tap opens ChapterActivity itself, not some other screen carrying the same extras.
+		assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -63,6 +69,10 @@
 		// isPartOfData marks the heading row; book rows have it false.
 		assertTrue(((BookLibObject) books.getItem(0)).isPartOfData());
 		assertFalse(((BookLibObject) books.getItem(1)).isPartOfData());
+		// A complete record keeps its folder and package id as parsed, not only its rendered texts.
+		BookLibObject first = (BookLibObject) books.getItem(1);
+		assertEquals("mua-ha", first.getPathName());
+		assertEquals("com.example.muaha", first.getPackageId());
 		// Only the status "new" shows the badge.
 		assertEquals(View.VISIBLE, books.getView(1, null, list).findViewById(R.id.ivViewImage).getVisibility());
 		assertEquals(View.GONE, books.getView(2, null, list).findViewById(R.id.ivViewImage).getVisibility());
@@ -73,9 +83,13 @@
 		// The cut-short record ends up with an empty package id rather than being dropped.
 		assertEquals("", last.getPackageId());
 		list.performItemClick(null, 2, 2);
-		// nextIntent must be non-null here, so the tap still opens the chapters; an empty package
-		// id just leaves the extra out.
-		assertFalse(Steps.nextIntent().hasExtra("EXTRA_STRING_BOOK_PACKAGE_ID"));
+		// The tap still opens the chapters of that book; an empty package id just leaves the extra
+		// out.
+		Intent cutShort = Steps.nextIntent();
+		assertNotNull(cutShort);
+		assertFalse(cutShort.hasExtra("EXTRA_STRING_BOOK_PACKAGE_ID"));
+		assertEquals("hen-uoc", cutShort.getStringExtra("EXTRA_STRING_PATH_BOOK"));
+		assertEquals(ChapterActivity.class.getName(), cutShort.getComponent().getClassName());
 
 		// A heading opens nothing.
 		list.performItemClick(null, 0, 0);
@@ -93,5 +107,27 @@
 		Steps.online(false);
 		LibraryActivity library = Steps.library(shelf, 0);
 		assertEquals(View.VISIBLE, library.findViewById(R.id.tvNoInternet).getVisibility());
+		// Nothing is parsed without a connection: the adapter set on the offline path is empty and
+		// the progress bar does not keep spinning.
+		assertEquals(0, Steps.list(library, R.id.listviewChapter).getAdapter().getCount());
+		assertEquals(View.GONE, library.findViewById(R.id.progressBarLoadChapter).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheLibraryOnceBackOnlineListsTheBooksAgain() throws Exception {
+		CategoryActivity shelf = Steps.shelf();
+		Steps.online(false);
+		LibraryActivity offline = Steps.library(shelf, 0);
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.tvNoInternet).getVisibility());
+
+		// With the connection back, opening the same shelf row again loads the full list.
+		Steps.online(true);
+		LibraryActivity library = Steps.library(shelf, 0);
+		assertFalse(View.VISIBLE == library.findViewById(R.id.tvNoInternet).getVisibility());
+		ListView list = Steps.list(library, R.id.listviewChapter);
+		assertEquals(3, list.getAdapter().getCount());
+		// The rows are really parsed again, down to the cut-short last record.
+		assertTrue(((BookLibObject) list.getAdapter().getItem(0)).isPartOfData());
+		assertEquals("hen-uoc", ((BookLibObject) list.getAdapter().getItem(2)).getPathName());
 	}
 }
